After the system restores the tab container from saved state, the pages on screen can be different fragment instances from the ones registered with the container. Back presses and user-visible hints still go to the registered instances, so the page the user is looking at gets neither. If the pager comes back on a page other than the first, the container also still believes page 0 was last selected, and the tab bar may highlight the wrong tab. Back handling, visibility hints and the highlighted tab should all follow the page actually shown. Behaviour without restored state should stay the same.

The controller keeps its pages in mTabFragments and treats that list as the truth about what is on screen. The delayed hint swap calls setUserVisibleHint on mTabFragments.get(lastSelectedItem) and mTabFragments.get(selectedItem), and performOnBackPressed asks mTabFragments.get(mViewPagerExt.getCurrentItem()). That holds only while the fragment in the list is the same object as the fragment the pager displays.

The adapter does not guarantee that. The comment in instantiateItem already says that the host is set on each instantiation, including fragments restored from saved state. When a FragmentStatePagerAdapter gets its state back, the fragments it held come from the FragmentManager and super.instantiateItem returns those, without asking for the freshly built ones. The activity or parent fragment has meanwhile built new fragments and registered them, so the list holds objects that never get attached.

The consequence is easy to trace. Take three tabs registered as A, B and C, with the pager restored on position 2, showing C2 where C2 is the restored counterpart of C. On a back press the present code evaluates mTabFragments.get(2), which is C, and returns C.onBackPressed(). C has no view and no child state, so whatever C2 wanted to intercept is lost. Both TabActivity and TabFragment decide what to do with a back press from that return value, so the user probably leaves the screen instead of stepping back inside the tab.

A second gap sits next to it. mLastSelectedItem starts at 0, and its comment justifies that by calling 0 the pager's initial page. After a restore the initial page can be 2. The controller registers its page listener only in onAttachedToWindow, and an activity normally restores its view state before its window is attached, so the selection of page 2 passes unheard. When the user then moves to tab 1, the swap is computed from 0 to 1: the hint is cleared on A and set on B, and nothing in that swap clears the page really being left.

The first repair that comes to mind is to overwrite the list entry inside instantiateItem whenever the returned fragment differs. I decide against it. The list is what callers registered, and the lookup for adding or removing a tab is probably done by comparing with the caller's own instance. If the entry silently became C2, a caller still holding C could no longer be matched, and registering C a second time would look like a new tab. The list is also protected, so a subclass may rely on its contents.

Instead I keep a separate record of the pages the adapter currently has alive, keyed by position, in mLivePages. instantiateItem is the one place that learns which object the pager really uses, so it writes the record there, right beside the call that hands over the host. A small lookup, getPageFragment, prefers the live page and falls back to the registered fragment when nothing is instantiated at that position. Back handling and hints both go through it, so they cannot disagree about which object is the page.

The record has to shrink as well as grow. The adapter overrides destroyItem, lets the superclass do its work and then drops the position. This matters most when the tab set changes: getItemPosition answers POSITION_NONE, so a data change makes the pager destroy its pages and create them again, possibly at shifted positions. Without the removal a stale entry could answer for a page that has moved or gone. With it, the record is empty between the destroy and the next instantiation, and the fallback gives the registered fragment, exactly as today.

For the index I compare getCurrentItem with mLastSelectedItem when the controller attaches, after the listener is registered. If they differ, I store the pager's position and call mTabBar.selectTab with it, so the highlighted tab follows the restored page. On a normal first start both values are 0 and nothing happens, which keeps the usual path untouched. The index is set before the bar is told, so if the bar answers with a selection callback, that most likely ends in a setCurrentItem to the same page, which the pager ignores. I still want to check that selectTab tolerates being called before the bar has been laid out.

With the new lines the example comes out right. After attach, mLastSelectedItem is 2. A back press looks up position 2, finds C2 alive and returns C2.onBackPressed(). Moving to tab 1 swaps from 2 to 1, so C2 gets false and B2 gets true once the delay has passed. In an ordinary run with no saved state, the fragment from super.instantiateItem is the one that was registered, so the live page and the list entry are the same object and every call lands where it does now.

The bounds behaviour stays as it is. A position the list no longer holds is skipped when the delayed swap runs, now inside setPageVisibleHint, and an empty list still makes performOnBackPressed return false without asking the pager for its index. The lookup happens when the runnable runs and not when it is posted, so a page that was recreated during the delay is reached through its new instance.

I also route the loop in updateUerVisibleHint through the same helper. It addresses pages by list entry in the same way and would carry the same mistake. The public surface does not change: no signature moves, and code that registers tabs and commits works as before.

A test should save and restore a container with the pager on its last page, using fragments that record their calls. It should check that performOnBackPressed reaches the fragment the adapter returned and not the newly registered one, that the next selection clears the hint on the restored page, and that the bar shows the restored tab. A second case should replace a tab after commit and confirm that the back press goes to the page now at that position.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,18 @@
 	protected TabFragmentAdapter mFragmentAdapter;
 	/**
 	 * Backing list read directly by the adapter. Its order gives the page positions, which line up
-	 * with the tab bar items when tabs are added in pairs.
+	 * with the tab bar items when tabs are added in pairs. It holds the instances the callers
+	 * registered. After a state restore the pager may show other instances, see mLivePages.
 	 */
 	protected ArrayList<ASFragment> mTabFragments = new ArrayList<>();
 	/**
-	 * Previous page index, used to clear the visible hint on the page being left. It starts at 0,
-	 * the pager's initial page.
+	 * Pages the adapter has instantiated and not yet destroyed, keyed by position. Fragments
+	 * restored from saved state appear here but not in mTabFragments.
+	 */
+	private final SparseArray<ASFragment> mLivePages = new SparseArray<>();
+	/**
+	 * Previous page index, used to clear the visible hint on the page being left. It starts at 0
+	 * and is brought in step with the pager on attach, since a restored pager may start elsewhere.
 	 */
 	private int mLastSelectedItem = 0;
 	/**
@@ -123,6 +130,13 @@
 			// Registered on attach and removed on detach, so a detached controller does not react
 			// to page changes.
 			mViewPagerExt.addOnPageChangeListener(this);
+			// The pager can already be on another page here, for example after restoring its
+			// saved state, and that change was not reported to this listener.
+			int currentItem = mViewPagerExt.getCurrentItem();
+			if (currentItem != mLastSelectedItem) {
+				mLastSelectedItem = currentItem;
+				mTabBar.selectTab(currentItem);
+			}
 		}
 	}
 
@@ -216,22 +230,35 @@
 		mViewPagerExt.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The indices are used only when the runnable runs, so positions the list no
-				// longer holds are skipped.
-				if (lastSelectedItem < mTabFragments.size()) {
-					mTabFragments.get(lastSelectedItem).setUserVisibleHint(false);
-				}
-				if (selectedItem < mTabFragments.size()) {
-					mTabFragments.get(selectedItem).setUserVisibleHint(true);
-				}
+				// The pages are looked up only when the runnable runs, so pages recreated during
+				// the delay are reached through their new instances.
+				setPageVisibleHint(lastSelectedItem, false);
+				setPageVisibleHint(selectedItem, true);
 			}
 		}, delay);
 	}
 
 	private void updateUerVisibleHint(int selectedIndex) {
 		for (int index = 0; index < mTabFragments.size(); ++index) {
-			mTabFragments.get(index).setUserVisibleHint(selectedIndex == index);
-		}
+			setPageVisibleHint(index, selectedIndex == index);
+		}
+	}
+
+	private void setPageVisibleHint(int position, boolean visible) {
+		// Positions the list no longer holds are skipped.
+		if (position < mTabFragments.size()) {
+			getPageFragment(position).setUserVisibleHint(visible);
+		}
+	}
+
+	/**
+	 * Returns the fragment the pager really uses at the position, which after a state restore is
+	 * not the registered one. Falls back to the registered fragment while the page is not
+	 * instantiated.
+	 */
+	private ASFragment getPageFragment(int position) {
+		ASFragment livePage = mLivePages.get(position);
+		return livePage != null ? livePage : mTabFragments.get(position);
 	}
 
 	@Override
@@ -313,7 +340,7 @@
 	public boolean performOnBackPressed() {
 		// Only the page at the pager's current index is asked. An empty list returns false without
 		// reading the index.
-		return !mTabFragments.isEmpty() && mTabFragments.get(mViewPagerExt.getCurrentItem()).onBackPressed();
+		return !mTabFragments.isEmpty() && getPageFragment(mViewPagerExt.getCurrentItem()).onBackPressed();
 	}
 
 	/**
@@ -356,6 +383,9 @@
 			// The host is set on each instantiation, including fragments restored from saved
 			// state.
 			fragment.setupTabBarHost(TabViewController.this);
+			// Remembered so that hints and back presses reach this instance, even when it is not
+			// the one registered in mTabFragments.
+			mLivePages.put(position, fragment);
 			// Sets the first hint from the current item, because the delayed swap in
 			// onPageSelected runs only when the page changes.
 			if (position == mViewPagerExt.getCurrentItem()) {
@@ -367,6 +397,14 @@
 		}
 
 		@Override
+		public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+			super.destroyItem(container, position, object);
+			// A data change destroys every page before creating them again, so no entry is left
+			// behind for a page that moved or was removed.
+			mLivePages.remove(position);
+		}
+
+		@Override
 		public void finishUpdate(ViewGroup container) {
 			super.finishUpdate(container);
 		}
